The progress bar view carries two pairs of private helpers that are near copies of each other. The two attribute readers differ only in which attribute they read and its default. The two rect builders differ only in their left edge, and their names are crossed with the fields they fill: `progressRect` comes from the background builder and `backgroundRect` from the progress one. A later fix to padding or attribute handling has to be made twice, and the crossed names mislead. Please have each job written once, with no change to defaults, rect coordinates or drawing.

The view has two places where one piece of logic is written twice. `readMaxProgress` and `readProgress` both obtain the same styled attributes from `ProgressStyleable.YandexPlusPointsProgressView`, read one int inside a `try`, and recycle the `TypedArray` in `finally`. The only differences are the attribute index and the default, which is 3000 for the maximum and 0 for the progress. The rect builders repeat themselves in the same way: the second, third and fourth `RectF` arguments are identical, and only the first one varies.

The rect pair has a second problem, which is naming. In `updateGeometry`, `progressRect` is assigned from `createBackgroundRect`, and `backgroundRect` is assigned from `createProgressRect`. The comment above those two assignments explains that this is intended, because the gradient goes over the full span and the solid color then covers the unfilled tail. Even so, a reader who sees only the assignments would reasonably suspect a swapped pair and might "correct" it, which would break the drawing. A single builder with a neutral name removes that trap, because the call itself then shows where each rect starts.

For the attributes I want one `readIntAttribute` that takes the index and the default as parameters. The alternative is to obtain the `TypedArray` once in the `init` block and assign both properties inside a single `try`. That would save one lookup, but it moves resource handling into the initializer and ties the assignment of two properties that have no initializer to the control flow of a `try`. A helper that returns a value keeps `init` as two plain assignments and keeps the recycling in one spot. The view therefore still obtains the attributes twice during construction, exactly as it does now, and I accept that because the aim here is less code to maintain rather than fewer lookups.

For the rects I want `createRect(left, width, height)`. Passing the left edge in is better than passing a flag such as "filled or not", since a flag would only move the two variants into a branch inside the helper. The full span passes `paddingLeft.toFloat()` and the tail passes `progressWidth + paddingLeft`, which are the same expressions the two builders use today. The tail still depends on `progressWidth` being up to date when its rect is built. That requirement does not move, because the current builder reads the field during the same assignment.

Take a width of 320, a height of 24, left and right padding of 10, top padding of 2, bottom padding of 4 and a `progressWidth` of 99. Today `createBackgroundRect` gives `RectF(10, 20, 310, 2)` and `createProgressRect` gives `RectF(109, 20, 310, 2)`. With the shared builder, the first call passes 10 and the second passes 109, while the other three values come from the same expressions, so both rects come out identical. The attributes behave the same way: a layout that sets progress to 1200 and leaves the maximum out gets 1200 and 3000 both before and after.

One detail must survive the merge. The `RectF` constructor takes left, top, right and bottom, yet the present code passes `height - paddingBottom` as the top and `paddingTop` as the bottom, so the rect is vertically inverted. It would be tempting to straighten this while touching the helper, but that would change the stored coordinates, and this work should leave results alone. I keep the argument order as it is.

The two defaults move from the readers into the `init` block, next to the index each one belongs to. They stay literals, because each is used once and the call makes its meaning clear. All four helpers are private, so nothing outside the class can depend on their names, and the `TypedArray` type is still needed by the remaining reader. The comment about the `finally` block recycling the array stays true for the merged function, and so does the comment above the two rect assignments.

A test should pin the behavior that could slip in a merge like this one. Constructing the view without attributes should act as progress 0 out of 3000, and setting only one of the two attributes should leave the other at its default, which would catch a mixed-up index. For the geometry, rendering at a partial progress with unequal paddings on all four sides should show the gradient up to the progress end and the solid color after it, which would catch swapped left edges.

@@ -54,9 +54,17 @@
     private var progressWidth = 0f
 
     init {
-        maxProgress = readMaxProgress(attrs)
-
-        progress = readProgress(attrs)
+        maxProgress = readIntAttribute(
+            attrs,
+            ProgressStyleable.YandexPlusPointsProgressView_maxProgress,
+            3000
+        )
+
+        progress = readIntAttribute(
+            attrs,
+            ProgressStyleable.YandexPlusPointsProgressView_progress,
+            0
+        )
     }
 
     /**
@@ -89,18 +97,12 @@
         )
     }
 
-    private fun createBackgroundRect(width: Int, height: Int): RectF {
+    /**
+     * Spans from the given left edge to the right padding, inside the vertical padding.
+     */
+    private fun createRect(left: Float, width: Int, height: Int): RectF {
         return RectF(
-            paddingLeft.toFloat(),
-            height - paddingBottom.toFloat(),
-            width - paddingRight.toFloat(),
-            paddingTop.toFloat()
-        )
-    }
-
-    private fun createProgressRect(width: Int, height: Int): RectF {
-        return RectF(
-            progressWidth + paddingLeft,
+            left,
             height - paddingBottom.toFloat(),
             width - paddingRight.toFloat(),
             paddingTop.toFloat()
@@ -128,23 +130,12 @@
     /**
      * The finally block recycles the TypedArray even when the read throws.
      */
-    private fun readMaxProgress(attrs: AttributeSet?): Int {
+    private fun readIntAttribute(attrs: AttributeSet?, index: Int, defaultValue: Int): Int {
         val attributes: TypedArray =
             context.obtainStyledAttributes(attrs, ProgressStyleable.YandexPlusPointsProgressView, 0, 0)
 
         try {
-            return attributes.getInt(ProgressStyleable.YandexPlusPointsProgressView_maxProgress, 3000)
-        } finally {
-            attributes.recycle()
-        }
-    }
-
-    private fun readProgress(attrs: AttributeSet?): Int {
-        val attributes: TypedArray =
-            context.obtainStyledAttributes(attrs, ProgressStyleable.YandexPlusPointsProgressView, 0, 0)
-
-        try {
-            return attributes.getInt(ProgressStyleable.YandexPlusPointsProgressView_progress, 0)
+            return attributes.getInt(index, defaultValue)
         } finally {
             attributes.recycle()
         }
@@ -157,8 +148,8 @@
         // progressRect gets the full inner span and backgroundRect the unfilled tail; onDraw
         // paints the first with the gradient and the second in solid color on top, so the gradient
         // shows only up to the progress end.
-        progressRect = createBackgroundRect(width, height)
-        backgroundRect = createProgressRect(width, height)
+        progressRect = createRect(paddingLeft.toFloat(), width, height)
+        backgroundRect = createRect(progressWidth + paddingLeft, width, height)
         progressShader = createGradient(height)
     }
 
